The headless phone helper in the tests only understands Form screens. If MobileScorer shows an Alert, a TextBox or a List, the helper's screen text holds just the title: an Alert's message, a TextBox's contents and a List's elements are left out. It cannot type into a TextBox or choose a List element, and a screen without a title makes it fail with a bare NullPointerException. Tests should be able to read every kind of screen, type into a TextBox by its title, and pick a List element by its words. Form screens must read and behave exactly as they do today.

The helper drives the MIDlet the way a user would. It types into fields, presses commands and reads back what the screen shows. `text()` starts from the screen's title and then, only when the current Displayable is a Form, appends the text of each StringItem. For any other Displayable the loop is skipped and the result is the title and a newline. `field()` casts the current screen to Form without a check, and `type()` goes through `field()`, so both are tied to Forms.

The cause is simply that every path assumes a Form. `shows()` builds on `text()`, so an assertion about an Alert's message can never pass. An Alert titled "Error" with the message "Enter runs" reads today as "Error\n", and `shows("Enter runs")` fails even though the phone displays those words. A List titled "Menu" with the elements "New Match" and "Resume" reads as "Menu\n", which tells a test nothing about which entries are offered. A TextBox is worse: `type()` reaches the cast in `field()` and throws ClassCastException before any helpful message appears.

There is also the title. `new StringBuilder(d.getTitle())` throws when the title is null, and Alerts and TextBoxes are often built without one. Reading such a screen, or even building the failure message of `field()`, which calls `text()`, ends in a NullPointerException that hides what the test was trying to check. I treat a missing title as empty, so the first line is blank and the rest reads normally. A titled Form gives exactly the same string as before.

For reading, I keep the Form branch character for character and add branches after it. An Alert contributes its message when it has one. A TextBox contributes its current contents. A List contributes each element followed by a newline, so the elements come out one to a line and a test can check them with `shows()`. With the new lines, the Alert above reads "Error\nEnter runs" and the List reads "Menu\nNew Match\nResume\n".

I deliberately do not start reading TextField contents or other items on a Form. A ScoringTest asserts that the menu screen reads exactly "Slect\n\n1. New Match", and that screen has a CHOICE text field. Appending field contents or labels would change that string and break a check that is correct today. The task is about screens the helper ignores, not about reading Forms differently.

For typing, a TextBox has no labelled field. Its title is the closest thing to a label, and it is the words a user sees above the box. So `type()` now checks first whether the current screen is a TextBox whose title starts with the given words. If so it sets the box's string. Otherwise it falls through to `field()` exactly as before.

On a Form, that TextBox check is false because of the instanceof, so every existing call such as `type("TEAM 1", t1)` or `type("RUN", r)` behaves as it does now. I keep `String.valueOf(text)` in both branches, so ints such as the overs and wickets are typed the same way in either case.

`field()` gets an explicit Form check in place of the blind cast. When the screen is not a Form, it now reaches the same AssertionError it throws for a missing label, "no field X on " plus the screen text. That message now contains the Alert or List contents too. This is the error style the helper already uses, and it tells the test author what was on the screen instead of a stack trace from a cast. On a Form the loop is unchanged.

For Lists, a user does not type. They move the highlight and press select. `pick()` looks for the first element that starts with the given words, marks it selected with `setSelectedIndex(i, true)`, and hands `List.SELECT_COMMAND` to the MIDlet for that screen. That is what MIDP delivers to a command listener when an implicit List's element is chosen. `press()` already calls `m.commandAction` directly, so the MIDlet is probably the listener for its own screens, and the select command would reach it the same way. If the screen is not a List, or no element matches, `pick()` throws an AssertionError naming the element and including `text()`, in the same style as `field()`.

Pressing and picking must both wait for the next screen. Rather than copy the polling loop from `press()`, I move it into a private helper. It records the current screen, passes the given Command to `commandAction`, and polls up to 500 times at 10 ms until the screen changes or the MIDlet context disappears. `press(label)` now hands that helper `new Command(label, Command.OK, 1)`, the same command it builds today, so the label, type and priority seen by MobileScorer are identical and the wait is the same.

I considered making `press()` look up the screen's real Command object, or fail when the label is not offered. Both would change what callers get today, for example when a test presses a label the MIDlet handles but does not attach. That is a separate concern, and `offers()` already covers it, so I leave it alone.

Edge cases: an Alert with a null message adds nothing after the title line rather than the word "null". An empty List reads as just the title line and makes `pick()` fail with its message. `pick()` matches with `startsWith`, like `field()`, so "New" picks "New Match". When two elements share a prefix, the first one wins, as with fields. A TextBox whose title does not start with the words falls through to `field()` and gets the clear AssertionError rather than silently typing somewhere else.

The new imports are Alert, List and TextBox from javax.microedition.lcdui. None of them clashes, because the file imports Vector rather than java.util.List. I also widen the class comment to mention lists. Tests built on this should pin down several things: an Alert's message appears in `text()`, a List's elements read one per line, and `type()` into a TextBox by its title sets its string. They should also check that `pick()` on an element moves to the next screen, that `pick()` on a Form fails with an AssertionError, and that the "Slect\n\n1. New Match" reading of the menu Form stays as it is.

@@ -1,19 +1,22 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/* Drives the real MobileScorer in MicroEmulator's Headless as a user does: fields and commands. */
+/* Drives the real MobileScorer in MicroEmulator's Headless as a user does: fields, lists and commands. */
 class Phone {
 	static MobileScorer m;
 
@@ -42,21 +45,49 @@
 
 	/* The text field whose label starts with the given words. */
 	static TextField field(String label) {
-		Form f = (Form) screen();
-		for (int i = 0; i < f.size(); i++)
-			if (f.get(i) instanceof TextField && f.get(i).getLabel().startsWith(label))
-				return (TextField) f.get(i);
+		if (screen() instanceof Form) {
+			Form f = (Form) screen();
+			for (int i = 0; i < f.size(); i++)
+				if (f.get(i) instanceof TextField && f.get(i).getLabel().startsWith(label))
+					return (TextField) f.get(i);
+		}
 		throw new AssertionError("no field " + label + " on " + text());
 	}
 
+	/* Types into the Form field with this label, or into a TextBox whose title starts with it. */
 	static void type(String label, Object text) {
-		field(label).setString(String.valueOf(text));
+		Displayable d = screen();
+		if (d instanceof TextBox && d.getTitle() != null && d.getTitle().startsWith(label))
+			((TextBox) d).setString(String.valueOf(text));
+		else
+			field(label).setString(String.valueOf(text));
 	}
 
 	/* Chooses a command by its label and waits for the next screen. */
 	static void press(String label) throws InterruptedException {
+		choose(new Command(label, Command.OK, 1));
+	}
+
+	/* On a List, highlights the first element that starts with the given words and chooses it
+	   with the select command, as the select key does, then waits for the next screen. */
+	static void pick(String element) throws InterruptedException {
+		if (!(screen() instanceof List))
+			throw new AssertionError("no list to pick " + element + " from on " + text());
+		List l = (List) screen();
+		for (int i = 0; i < l.size(); i++)
+			if (l.getString(i).startsWith(element)) {
+				l.setSelectedIndex(i, true);
+				choose(List.SELECT_COMMAND);
+				return;
+			}
+		throw new AssertionError("no element " + element + " on " + text());
+	}
+
+	/* Hands a command to the MIDlet for the current screen and waits until another screen shows
+	   or the MIDlet ends. */
+	private static void choose(Command c) throws InterruptedException {
 		Displayable d = screen();
-		m.commandAction(new Command(label, Command.OK, 1), d);
+		m.commandAction(c, d);
 		for (int i = 0; i < 500 && MIDletBridge.getMIDletContext(m) != null && screen() == d; i++)
 			Thread.sleep(10);
 	}
@@ -86,16 +117,26 @@
 		press("GO");
 	}
 
-	/* The screen's title and every line of text on it. */
+	/* The screen's title (empty if it has none) and every line of text on it: a Form's string items,
+	   an Alert's message, a TextBox's contents or a List's elements, one to a line. */
 	static String text() {
 		Displayable d = screen();
-		StringBuilder s = new StringBuilder(d.getTitle()).append('\n');
+		StringBuilder s = new StringBuilder(d.getTitle() == null ? "" : d.getTitle()).append('\n');
 		if (d instanceof Form)
 			for (int i = 0; i < ((Form) d).size(); i++) {
 				Item it = ((Form) d).get(i);
 				if (it instanceof StringItem)
 					s.append(((StringItem) it).getText());
 			}
+		else if (d instanceof Alert) {
+			if (((Alert) d).getString() != null)
+				s.append(((Alert) d).getString());
+		}
+		else if (d instanceof TextBox)
+			s.append(((TextBox) d).getString());
+		else if (d instanceof List)
+			for (int i = 0; i < ((List) d).size(); i++)
+				s.append(((List) d).getString(i)).append('\n');
 		return s.toString();
 	}
 
